In CommandDaoImpl, the table name and the column names of tracker_command_table are spelled out separately in the pending-commands query, the insert, both deletes and the row mapping. A rename has to be repeated by hand in each of them, and a missed one only shows at run time. Reading pending commands also looks up every column by name again for each row. Each name should be written once, and a read should look up its columns once per result. A missing column should then fail the read even when no command is pending. All other results should stay as they are.

The table name appears as a literal in five places today: the SELECT in pendingCommands, the array given to createFlow, the INSERT, and the two DELETE statements. The column names are repeated too. For example, received_at is in the ORDER BY clause, in the INSERT column list and in the mapper toEntity. Nothing ties these copies together, because to the Kotlin compiler they are all just text inside strings. If I rename a column in one place and forget another, the code still compiles and the mistake only appears when that statement runs.

The table-name array deserves the most care. The comment above createFlow says that Room watches this array and reruns the query after any write to the table. If the SELECT and the array ever named different tables, the Flow could deliver its first list normally and then miss later writes. That failure is quieter than a bad SQL statement, so I want both to take the name from the same constant.

The mapper has a second weakness. toEntity calls getColumnIndexOrThrow five times, and the loop in pendingCommands calls toEntity once for every row. The columns of a cursor do not move between rows, so every lookup after the first row repeats work whose answer is already known. The cost per lookup is small, but this query reruns on each invalidation of the table. The repetition is also easy to avoid while the names are being gathered.

I put the names into private constants in the existing companion object: one for the table and one for each of the five columns. The statements then use them through string templates. Because the constants are const val, the assembled strings are still compile-time constants, and the SQL text that reaches SQLite is the same as now, backticks included. Keeping them private means that getRequiredConverters stays the only public member of the companion. TrackerDatabase_Impl calls that function and the constructor, and neither of them changes.

For reading, I replace toEntity with a small private class, CommandRowReader, which takes the cursor and resolves the five positions when it is constructed. Its read function maps whatever row the cursor is on. I considered keeping an extension function and passing it five index arguments, but five Int parameters in a row are easy to swap without the compiler noticing. Named properties that sit next to their lookups avoid that. The reader keeps the cursor it was built from, so positions found in one result cannot be applied to another.

I also considered replacing SELECT * with an explicit column list and then reading by fixed position. That would remove the lookups entirely, but it would make the mapping depend on the order of the list. It would also change how a missing column fails: SQLite would reject the statement, and getColumnIndexOrThrow would no longer raise its IllegalArgumentException. Keeping SELECT * and lookup by name preserves the exception type and tolerates any column order in the table.

Take a read that returns 50 rows. The present loop calls getColumnIndexOrThrow five times per row, which makes 250 lookups. With the reader there are 5, all made before the first moveToNext, and the loop then only calls getLong, getString and getInt with stored positions. The resulting list holds the same entities in the same order, because the ORDER BY clause and the types read for each field do not change.

An empty result behaves differently in one case. Today toEntity never runs when there are no rows, so a table without the priority column, say, could give an empty list if the query itself did not mention that column. In fact this query does order by priority, so the difference really concerns a column such as cmd, which the SELECT does not name. With no matching rows and no cmd column, the present code emits an empty list, while the new code throws IllegalArgumentException. I prefer the early failure, since the same table would break the read as soon as one command arrived. Room probably checks the schema when the database opens, so this should be rare in practice.

The reader has to be built inside the try block, not between the query and the try. If a lookup throws, the finally block must still close the cursor and release the pooled statement, just as it does when mapping a row fails today. On the write side, the nullif(?, 0) expression and the placeholder order in the INSERT have to stay as they are, because the bind calls rely on those positions. I only split that long string into two parts. The header comment mentions toEntity, so it has to describe the new arrangement.

A test should insert a few commands for one imei with different priorities and received_at values, then check that pendingCommands returns every field intact and in order. It should also collect the Flow across an insert and a deleteById, to confirm that the watched table name still matches the queried one. A check of the reader against a cursor that has no rows and lacks cmd would pin down the early IllegalArgumentException. An insert with id 0 should still return a newly assigned rowid.

@@ -1,8 +1,9 @@
 /*
  * Runs the pending-command queries as hand-written SQL on the Room database. pendingCommands wraps
  * its query in a Flow that reruns whenever tracker_command_table is invalidated. insert and the
- * deletes run as suspend write transactions through CoroutinesRoom.execute. Rows are mapped back
- * to entities by column name in toEntity.
+ * deletes run as suspend write transactions through CoroutinesRoom.execute. The table and column
+ * names are constants in the companion object, shared by all statements. CommandRowReader finds
+ * the columns by name once per result and maps its rows back to entities.
  */
 package com.symetec
 
@@ -19,10 +20,11 @@
 class CommandDaoImpl(private val db: RoomDatabase) : CommandDao {
 
     override fun pendingCommands(imei: String, limit: Int): Flow<List<TrackerCommandEntity>> {
-        val sql = "SELECT * FROM tracker_command_table WHERE imei = ? ORDER BY priority ASC, received_at ASC LIMIT ?"
+        val sql = "SELECT * FROM $TABLE WHERE $COL_IMEI = ? " +
+            "ORDER BY $COL_PRIORITY ASC, $COL_RECEIVED_AT ASC LIMIT ?"
         // false means the read runs without a transaction. The table-name array is what Room
         // watches, so any write to tracker_command_table reruns this query and emits a new list.
-        return CoroutinesRoom.createFlow(db, false, arrayOf("tracker_command_table"), Callable {
+        return CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable {
             // 2 is the number of ? placeholders. The statement comes from Room's pool and must be
             // released, which the finally does even when mapping throws.
             val statement = RoomSQLiteQuery.acquire(sql, 2)
@@ -30,7 +32,10 @@
             statement.bindLong(2, limit.toLong())
             val cursor = db.query(statement, null)
             try {
-                buildList { while (cursor.moveToNext()) add(cursor.toEntity()) }
+                // Created inside the try, so a missing column still closes the cursor and releases
+                // the statement.
+                val reader = CommandRowReader(cursor)
+                buildList { while (cursor.moveToNext()) add(reader.read()) }
             } finally {
                 cursor.close()
                 statement.release()
@@ -44,7 +49,8 @@
             // example, an entity with id 0 is inserted as a new row, and executeInsert returns
             // that rowid; a nonzero id is inserted as given.
             db.compileStatement(
-                "INSERT OR ABORT INTO `tracker_command_table` (`id`,`imei`,`cmd`,`priority`,`received_at`) VALUES (nullif(?, 0),?,?,?,?)"
+                "INSERT OR ABORT INTO `$TABLE` (`$COL_ID`,`$COL_IMEI`,`$COL_CMD`,`$COL_PRIORITY`,`$COL_RECEIVED_AT`) " +
+                    "VALUES (nullif(?, 0),?,?,?,?)"
             ).use { statement ->
                 statement.bindLong(1, command.id)
                 statement.bindString(2, command.imei)
@@ -57,7 +63,7 @@
 
     override suspend fun deleteById(id: Long): Int? =
         CoroutinesRoom.execute(db, true, Callable {
-            db.compileStatement("DELETE FROM tracker_command_table WHERE id = ?").use { statement ->
+            db.compileStatement("DELETE FROM $TABLE WHERE $COL_ID = ?").use { statement ->
                 statement.bindLong(1, id)
                 // executeUpdateDelete returns the count of deleted rows. takeIf maps 0 to null, so
                 // an unknown id yields null and a match yields 1 or more.
@@ -69,7 +75,7 @@
         CoroutinesRoom.execute(db, true, Callable {
             // One compiled statement is reused for every entity by rebinding the id, all inside
             // one transaction. An empty list deletes nothing.
-            db.compileStatement("DELETE FROM `tracker_command_table` WHERE `id` = ?").use { statement ->
+            db.compileStatement("DELETE FROM `$TABLE` WHERE `$COL_ID` = ?").use { statement ->
                 commands.forEach {
                     statement.bindLong(1, it.id)
                     statement.executeUpdateDelete()
@@ -79,18 +85,36 @@
     }
 
     /**
-     * Columns are found by name, so a missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * Reads the rows of one query result. Columns are found by name once, on creation, so a
+     * missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any row is
+     * read, even when the result is empty.
      */
-    private fun Cursor.toEntity() = TrackerCommandEntity(
-        id = getLong(getColumnIndexOrThrow("id")),
-        imei = getString(getColumnIndexOrThrow("imei")),
-        cmd = getString(getColumnIndexOrThrow("cmd")),
-        priority = getInt(getColumnIndexOrThrow("priority")),
-        receivedAt = getLong(getColumnIndexOrThrow("received_at")),
-    )
+    private class CommandRowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow(COL_ID)
+        private val imeiIndex = cursor.getColumnIndexOrThrow(COL_IMEI)
+        private val cmdIndex = cursor.getColumnIndexOrThrow(COL_CMD)
+        private val priorityIndex = cursor.getColumnIndexOrThrow(COL_PRIORITY)
+        private val receivedAtIndex = cursor.getColumnIndexOrThrow(COL_RECEIVED_AT)
+
+        /** Maps the row the cursor is currently on. */
+        fun read() = TrackerCommandEntity(
+            id = cursor.getLong(idIndex),
+            imei = cursor.getString(imeiIndex),
+            cmd = cursor.getString(cmdIndex),
+            priority = cursor.getInt(priorityIndex),
+            receivedAt = cursor.getLong(receivedAtIndex),
+        )
+    }
 
     companion object {
+        // Names as they stand in the database. Every statement and CommandRowReader use these.
+        private const val TABLE = "tracker_command_table"
+        private const val COL_ID = "id"
+        private const val COL_IMEI = "imei"
+        private const val COL_CMD = "cmd"
+        private const val COL_PRIORITY = "priority"
+        private const val COL_RECEIVED_AT = "received_at"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
